When keyframe caching is on and a slide is given a new percent range, each sequence starts from its previously combined keyframe, even if the new start lies outside the range that keyframe was built for. After a jump or restart, the movement, scale, alpha and z order then begin from the wrong values. A new range should begin from what the sequence defines at that start, as on a first run, while a continued or interrupted range still carries on smoothly. The six near-identical property steps should also become easier to read and change safely, with easing unchanged.

The fault sits in how setPercent picks startKeyframe. Today it asks one question: is seq.cachedKeyframe null? If it is, the sequence is looked up with getKeyframeAt(start). If it is not, the cached keyframe is taken as it stands, whatever start is. The other end never has this problem, because endKeyframe always comes from getKeyframeAt(end).

A cached keyframe describes only one stretch of the slide, the one it was combined for. Its tweens run from the values at one end of that stretch to the values at the other, and it knows nothing about progress elsewhere. Reusing it is sound when the new range begins somewhere inside that stretch. It is wrong when the new range begins outside it, and nothing in the present choice tells the two cases apart.

Take a sequence whose cached keyframe has a span from 0.5 to 1, and call setPercent with start 0 and end 1. The present lines choose the cached keyframe, since it is not null. The values are then sampled at startPerc, which is probably the offset of start from the lower bound divided by the tolerance, so (0 - 0.5) / 0.5, or -1. Whether floatValueAt extrapolates or clamps there, the result is not what the sequence holds at 0: one gives a point beyond the stretch, the other gives the value at 0.5.

With the new condition, the same call compares start with the cached span. Since 0 is below 0.5, the cached keyframe is set aside and seq.getKeyframeAt(0) supplies the start. That is the same lookup a first run makes when nothing is cached, so the combined keyframe begins from the sequence's own values. A slide that restarts after playing only its tail is the likely way to reach this.

Now the case that must not change. Suppose the cached span runs from 0 to 0.2 and the next range goes from 0.2 to 0.4. The present lines reuse the cached keyframe. Under the new ones, 0.2 is neither below 0 nor above 0.2, so it is still reused. Both bounds are inclusive on purpose, because stepping from the end of one range into the next is probably the most common use of all.

An interrupted range is the reason I keep the reuse at all. If a range from 0.2 to 0.6 stops at 0.5 and turns back towards 0.2, the picture on screen comes from the combined tweens, not from the sequence's own keyframes, and the two can differ in the middle. Always calling getKeyframeAt(start) would be simpler, but it could make the picture jump at the moment of the turn. Since 0.5 lies within the span, the new condition keeps the cached keyframe there.

Clamping startPerc to the range 0 to 1 is the other tempting fix, and I reject it. In the first example it would turn -1 into 0, which yields the value at 0.5 for a range that begins at 0. It hides the odd number and leaves the wrong start in place. The error is in which keyframe is read, so that is where the correction belongs.

Clearing cachedKeyframe at the top of every setPercent call has the same drawback as always looking up: it also loses the continuity of an interrupted range. Comparing with the span needs no new state either, since the cached keyframe already carries its lower and upper bounds.

There is one further effect to accept knowingly. If start lies outside the cached span and getKeyframeAt(start) returns null, startKeyframe is now null where it used to be the stale cached one. The check that both keyframes are present then fails, and no combined keyframe is built for that sequence. That is what already happens to a sequence with nothing cached, and it is more honest than animating from a stretch that does not apply.

Float comparison deserves a thought. Consecutive ranges compare cleanly only if start is the very number stored as a bound; a start that drifts a hair past the upper bound falls back to the lookup. I accept that without an epsilon, because at the far end of a range the combined values were themselves sampled from getKeyframeAt(end), so the two sources should nearly agree there. How callers compute the next start still has to be checked, but a tiny drift should not show.

The second half of the work is the run of property steps that consumes startKeyframe. Move X, move Y, scale X, scale Y, alpha and z order each sample a start and an end value, set them on the result tween, and then copy the easing name and look up its interpolator. The easing part is written out six times. The locals also mislead: moveX holds scaleX for a while, and moveY stands in for scaleY, alphaCurve and zOrder. Anyone checking that a start value lands in the right tween has to track those reassignments.

I pull out only the easing copy, as copyEasing, which takes the source config and the target config. When the source has a name, the target gets that name and the interpolator from InterpolatorHolder.getInterpolator; when the name is null, the target keeps its default config, exactly as now. Each step then reads its source from maxKeyframe and writes straight to the named field of result, so moveX, moveY, mxc, myc and name are no longer needed. I do not fold the sampling in as well, because four properties use floatValueAt with Float values and two use intValueAt with Integer values, and one method for both would have to blur that difference.

Nothing about the call itself changes: setPercent keeps its parameters, and the drawer that creates these slides still uses the same constructor. copyEasing is private and static, since it needs no slide state. For a start within the cached span, or with no cached keyframe, the sampled values and the easing come out the same as before for all six properties.

A test should pin the choice on both sides of the span. With caching on and the slide loaded, it should build a range from 0.5 to 1, then one from 0 to 1, and expect the combined start values to match the sequence's keyframe at 0 for all six properties. It should repeat this with a start above the upper bound. It should then check that a start exactly on either bound, and one in the middle, still takes its values from the earlier combined keyframe. A last pair of cases should cover easing, one with a named config on the later keyframe and one with a null name.

@@ -190,6 +190,19 @@
 		return tracks.size() > 0 ? tracks.get(tracks.size() - 1) : null;
 	}
 
+	/**
+	 * Gives one tween config the easing of another. If the source has no name, the target keeps
+	 * its default config.
+	 */
+	private static void copyEasing(InterpolatorHolder from,
+			InterpolatorHolder to) {
+		if (from.name != null) {
+			to.name = from.name;
+			to.interpolator =
+					InterpolatorHolder.getInterpolator(from.name);
+		}
+	}
+
 
 
 	/**
@@ -204,12 +217,9 @@
 		// Update cached keyframes
 		if (cacheKeyframes && loaded) {
 			Keyframe startKeyframe, endKeyframe;
-			Tween moveX, moveY;
-			InterpolatorHolder mxc, myc;
 			Keyframe result;
 			Float startValue, endValue;
 			Integer startInt, endInt;
-			String name;
 			float startPerc, endPerc;
 
 			int index;
@@ -218,9 +228,15 @@
 					FrameSequence seq = track.frames.get(index);
 
 					// Make a combined keyframe
-					startKeyframe = seq.cachedKeyframe == null ?
-							seq.getKeyframeAt(start) :
-							seq.cachedKeyframe;
+					// The previous combined keyframe keeps an interrupted or continued range
+					// smooth, but it only holds for the span it was built for. A start outside
+					// that span is looked up in the sequence, as on a first run.
+					startKeyframe = seq.cachedKeyframe;
+					if (startKeyframe == null ||
+							start < startKeyframe.span.lower ||
+							start > startKeyframe.span.upper) {
+						startKeyframe = seq.getKeyframeAt(start);
+					}
 					endKeyframe = seq.getKeyframeAt(end);
 					if (startKeyframe != null && endKeyframe != null) {
 						Keyframe minKeyframe, maxKeyframe;
@@ -270,79 +286,43 @@
 						result.size.upper = maxKeyframe.size.upper;
 
 						// Move X
-						moveX = result.moveX;
 						startValue = minKeyframe.moveX.floatValueAt(startPerc);
 						endValue = maxKeyframe.moveX.floatValueAt(endPerc);
 						// The easing comes from the later keyframe. A null name leaves the new
 						// tween's default config.
-						name = maxKeyframe.moveX.config.name;
-						mxc = moveX.setValues(startValue, endValue).config;
-						if (name != null) {
-							mxc.name = name;
-							mxc.interpolator =
-									InterpolatorHolder.getInterpolator(name);
-						}
+						copyEasing(maxKeyframe.moveX.config,
+								result.moveX.setValues(startValue, endValue).config);
 
 						// Move Y
-						moveY = result.moveY;
 						startValue = minKeyframe.moveY.floatValueAt(startPerc);
 						endValue = maxKeyframe.moveY.floatValueAt(endPerc);
-						name = maxKeyframe.moveY.config.name;
-						myc = moveY.setValues(startValue, endValue).config;
-						if (name != null) {
-							myc.name = name;
-							myc.interpolator =
-									InterpolatorHolder.getInterpolator(name);
-						}
+						copyEasing(maxKeyframe.moveY.config,
+								result.moveY.setValues(startValue, endValue).config);
 
 						// Scale X
-						moveX = result.scaleX;
 						startValue = minKeyframe.scaleX.floatValueAt(startPerc);
 						endValue = maxKeyframe.scaleX.floatValueAt(endPerc);
-						name = maxKeyframe.scaleX.config.name;
-						mxc = moveX.setValues(startValue, endValue).config;
-						if (name != null) {
-							mxc.name = name;
-							mxc.interpolator =
-									InterpolatorHolder.getInterpolator(name);
-						}
+						copyEasing(maxKeyframe.scaleX.config,
+								result.scaleX.setValues(startValue, endValue).config);
 
 						// Scale Y
-						moveY = result.scaleY;
 						startValue = minKeyframe.scaleY.floatValueAt(startPerc);
 						endValue = maxKeyframe.scaleY.floatValueAt(endPerc);
-						name = maxKeyframe.scaleY.config.name;
-						myc = moveY.setValues(startValue, endValue).config;
-						if (name != null) {
-							myc.name = name;
-							myc.interpolator =
-									InterpolatorHolder.getInterpolator(name);
-						}
+						copyEasing(maxKeyframe.scaleY.config,
+								result.scaleY.setValues(startValue, endValue).config);
 
 						// Alpha
-						moveY = result.alphaCurve;
 						// Alpha and z order are sampled as integers.
 						startInt = minKeyframe.alphaCurve.intValueAt(startPerc);
 						endInt = maxKeyframe.alphaCurve.intValueAt(endPerc);
-						name = maxKeyframe.alphaCurve.config.name;
-						myc = moveY.setValues(startInt, endInt).config;
-						if (name != null) {
-							myc.name = name;
-							myc.interpolator =
-									InterpolatorHolder.getInterpolator(name);
-						}
+						copyEasing(maxKeyframe.alphaCurve.config,
+								result.alphaCurve.setValues(startInt, endInt).config);
 
 						// Z Order
-						moveY = result.zOrder;
 						startInt = minKeyframe.zOrder.intValueAt(startPerc);
 						endInt = maxKeyframe.zOrder.intValueAt(endPerc);
-						name = maxKeyframe.zOrder.config.name;
-						myc = moveY.setValues(startInt, endInt).config;
-						if (name != null) {
-							myc.name = name;
-							myc.interpolator =
-									InterpolatorHolder.getInterpolator(name);
-						}
+						copyEasing(maxKeyframe.zOrder.config,
+								result.zOrder.setValues(startInt, endInt).config);
 
 						// Offset
 						result.offset.first = maxKeyframe.offset.first;
